Confirming a note edit or a delete in the record actions sheet does its database write, and for a delete the audio file removal too, on the main thread. On a large call log or slow storage this can stall the UI right after the user taps OK. A note update that fails also leaves the unsaved text on the in-memory call, so the screen can show a note that was never stored. Both actions should do their work in the background and report back afterwards. A failed note save should leave the call as it was. Callers should need no changes.

Today the OK handler of the note dialog trims the text, calls setNote on the call, and then calls updateCallInfo directly in the click callback. The callback runs on the main thread. The delete path is the same: deleteCall calls deleteCallInfo, then checks for the file and deletes it, then runs the reload hook and posts two EventBus events, all inside the dialog's OK listener. Database work and file deletion on the UI thread are exactly the operations Android discourages there. With a growing recordings database, or with recordings on slow storage, they make the dialog dismissal and the following list redraw hitch.

The second problem is in the note path, and the existing comment says it plainly: the note is set on the call object before the update, so the object holds the new text whether or not the row is written. Take a call whose note is "call back" and a user who types "  call back tomorrow ". The trimmed text "call back tomorrow" is stored on the object. If updateCallInfo returns 0, the user sees the error toast, yet the same CrCall instance now reports "call back tomorrow". The list or play screen holding that instance can redraw it with a note that was never saved. The write has to read the note from the object, because updateCallInfo takes the whole call, so I can't simply defer setNote. What I can do is remember the previous note and restore it when no row changed.

My plan is one shared single-thread executor as a static field. Both the note write and the delete run through it, and each posts its outcome back with activity.runOnUiThread. I want a single thread rather than a pool, because the user can confirm a note edit and then immediately delete the same record. With one thread the jobs run in confirmation order, so the update always lands before the row disappears, and two quick note edits are written in order. A pool could reorder them. I make it static because these helpers are created per click (callers create an anonymous subclass each time the sheet opens), and a per-instance executor would leak a thread per sheet.

For the note, the OK handler now only reads the trimmed text and hands it to a new private saveNote. That method records the previous note and sets the new one on the call while still on the main thread. Then it submits the update. The executor submission gives the worker a happens-before edge on that write, so the worker reads the new note without a data race, and no background thread ever mutates the call. On the main thread afterwards, a positive row count runs reloadDataAfterEdited and sendRefreshEvent, in the same order as today. Otherwise the previous note is restored and the error toast shows. In the example, a failed save of "call back tomorrow" now leaves the object saying "call back" again. A successful save leaves "call back tomorrow", as today.

One edge case: the user can open the sheet again and save a second note before the first failure comes back. Blindly restoring would then wipe the second edit from the object. So I restore only when the object still holds the text this save wrote, using TextUtils.equals, which also treats a null previous note correctly. Empty text is still stored as an empty string, matching the existing behaviour and the dialog's javadoc.

For delete, canDelete stays where it is, evaluated on the main thread when OK is pressed, because subclasses probably check player state that belongs to that thread. Only after it passes does deleteCall submit the work. The worker deletes the row first. A result of zero or less still stops everything and keeps the file; only the failure toast is posted back. Otherwise the worker computes whether the file existed and was deleted, file.exists() && file.delete(), which short-circuits exactly like the current nested ifs. It then posts to the main thread, where the played-record cleanup and the success toast happen only when the file was deleted. After that come the subclass reload, the refresh event and CrDeleteCallEvent, in that order. A row deleted with the file already missing still gives no success toast, keeps the id in the played-record list, and still reloads and posts both events, as before, just slightly later. I keep deletePlayedRecord on the main thread, next to the toast, so the preference write happens in the same place relative to the UI as it does now.

Async work creates one new situation: the result can arrive after the activity is finishing, or destroyed by a configuration change. The record log caller is a fragment whose reload probably touches views, and running that on a destroyed host risks a crash. So I add a small private check that the activity is not finishing and its lifecycle is at least CREATED. Toasts and the two subclass hooks run only when it passes. I use the lifecycle state rather than isDestroyed to avoid depending on the platform version for that method. The lifecycle comes from androidx, which appcompat already brings in, so one import is needed. The EventBus posts, on the other hand, go out regardless. The data really changed, and other subscribers such as the main log screen still need to refresh. The played-record cleanup also runs regardless, because it is stored state and not UI.

I considered an AsyncTask-style class or a Handler bound to the main looper. runOnUiThread is already available on the activity the helper holds, and it needs no extra plumbing. AsyncTask is deprecated and would add more code than these two small jobs need. I also thought about moving the database calls into the subclasses' hooks, but the hooks only exist to refresh data. Work placement belongs in this helper, which owns the dialogs.

Rename stays as it is. It goes through CrDialogHelper, which does its own write and calls back only on success. Changing its threading belongs to that helper, not here, so the header comment and the reloadDataAfterEdited javadoc describe the new threading only for the note update.

Several comments need to stay true. The header gets a sentence about background work. The reloadDataAfterEdited and reloadDataAfterDeleted javadocs now say they run on the main thread and may be skipped once the activity is gone. The edit-note javadoc points at where the write happens. The old inline comment about the note staying set on failure goes away, because it no longer holds. The row-count and missing-file comments move into the worker with the code they describe.

The public and protected surface is unchanged: the constructor, show, the two abstract hooks, canDelete, getCantDeleteMessage and sendRefreshEvent keep their signatures. Both anonymous subclasses, in the record log fragment and the play record activity, compile untouched and get the same hook calls, now delivered after the work completes rather than synchronously inside the click. The crCalls parameter of the note dialog stays in place even though it is unused, as it was.

A repeated delete tap on a stale sheet after the first delete finishes now reaches deleteCallInfo with an id that no longer exists, which presumably returns 0 and shows the failure toast. Before, it behaved the same, only synchronously. Nothing new can go wrong there.

A test should pin down several things. A failing updateCallInfo leaves getNote at its previous value and shows the error toast without calling reloadDataAfterEdited. A successful one calls the hook once and posts one refresh event. A zero delete result keeps the file and posts no events. A successful row delete with a missing file still posts the refresh and delete events, but does not touch the played-record list. With the activity destroyed before the result arrives, neither hook runs, yet both events are still posted. An edit confirmed just before a delete of the same call is written first.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one call record and carries out the action the user picks.
  * The sheet fragment gets only the call's id and color, and reports clicks back through the
  * listener field. Rename and note edits go through dialogs that write to the database. Delete asks
- * for confirmation, and cut-audio and history open other screens. Subclasses supply the
- * reloadDataAfterEdited and reloadDataAfterDeleted hooks and may override canDelete and
- * getCantDeleteMessage, while changes are also broadcast on the default EventBus.
+ * for confirmation, and cut-audio and history open other screens. The note update and the delete
+ * run their database and file work on one background thread and report back on the main thread.
+ * Subclasses supply the reloadDataAfterEdited and reloadDataAfterDeleted hooks and may override
+ * canDelete and getCantDeleteMessage, while changes are also broadcast on the default EventBus.
  */
 package net.valvinex.callrecorder.utils;
 
@@ -16,9 +17,12 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.valvinex.callrecorder.R;
 import net.valvinex.callrecorder.data.CrCallRecorderDatabase;
@@ -33,6 +37,14 @@
 
 public abstract class CrBottomSheetHelper {
 
+    /**
+     * Runs the database and file work of note edits and deletes away from the main thread. A single
+     * thread keeps the jobs in the order the user confirmed them, so an edit confirmed before a
+     * delete of the same record is written before the row goes away. It is shared because a new
+     * helper is created each time the sheet is opened.
+     */
+    private static final ExecutorService WORK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final CrCall target;
     private final AppCompatActivity activity;
     private final List<CrCall> calls;
@@ -106,14 +118,16 @@
     }
 
     /**
-     * Invoked with the edited call after a rename or note update has changed at least one row in
-     * the database.
+     * Invoked on the main thread with the edited call after a rename or note update has changed at
+     * least one row in the database. After a note update it is skipped when the activity has been
+     * finished or destroyed by the time the write completes.
      */
     public abstract void reloadDataAfterEdited(CrCall crCall);
 
     /**
      * Preloads any existing note with the cursor at its end. On OK it stores the trimmed text even
-     * when that text is empty, unlike the rename dialog, which ignores an empty name.
+     * when that text is empty, unlike the rename dialog, which ignores an empty name. The write
+     * itself happens in saveNote, off the main thread.
      */
     private void showEditNoteDialog(List<CrCall> crCalls, CrCall call) {
         View view = View.inflate(activity, R.layout.cr_dialog_edit, null);
@@ -127,19 +141,8 @@
                 .setTitle(R.string.cr_action_edit_note)
                 .setView(view)
                 .setPositiveButton(R.string.cr_dialog_btn_ok, (dialogInterface, i) -> {
-                    // The note is set on the call object before the update, so the object holds
-                    // the new text whether or not the row is written.
-                    call.setNote(edittext.getText().toString().trim());
-                    int updateResult = CrCallRecorderDatabase.getInstance(activity).updateCallInfo(call);
-                    // updateCallInfo's result is treated as a row count. Above zero, the subclass
-                    // reloads first and then the refresh event is posted; otherwise only an error
-                    // toast is shown.
-                    if (updateResult > 0) {
-                        reloadDataAfterEdited(call);
-                        sendRefreshEvent();
-                    } else {
-                        Toast.makeText(activity, R.string.cr_msg_error_update_record, Toast.LENGTH_SHORT).show();
-                    }
+                    String newNote = edittext.getText().toString().trim();
+                    saveNote(call, newNote);
                 })
                 .setNegativeButton(R.string.cr_dialog_btn_cancel, null)
                 .create();
@@ -150,6 +153,38 @@
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         dialog.show();
+    }
+
+    /**
+     * Sets the note on the call object on the main thread, because updateCallInfo reads it from
+     * there, and writes the row on the worker thread. When no row was changed the previous note is
+     * put back, unless a later edit has already replaced the text this save wrote, so a failed write
+     * does not leave unsaved text on the object.
+     */
+    private void saveNote(CrCall call, String newNote) {
+        final String previousNote = call.getNote();
+        call.setNote(newNote);
+        WORK_EXECUTOR.execute(() -> {
+            int updateResult = CrCallRecorderDatabase.getInstance(activity).updateCallInfo(call);
+            activity.runOnUiThread(() -> {
+                // updateCallInfo's result is treated as a row count. Above zero, the subclass
+                // reloads first and then the refresh event is posted; otherwise the old note is
+                // restored and an error toast is shown.
+                if (updateResult > 0) {
+                    if (isActivityAlive()) {
+                        reloadDataAfterEdited(call);
+                    }
+                    sendRefreshEvent();
+                } else {
+                    if (TextUtils.equals(call.getNote(), newNote)) {
+                        call.setNote(previousNote);
+                    }
+                    if (isActivityAlive()) {
+                        Toast.makeText(activity, R.string.cr_msg_error_update_record, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        });
     }
 
     private void showDeleteDialog(CrCall call) {
@@ -187,35 +222,52 @@
     }
 
     private void deleteCall(CrCall crCall) {
-        // The row is deleted first, and its row count decides success. A result of zero or less
-        // stops everything, and the file is kept.
-        int deleteResult = CrCallRecorderDatabase.getInstance(activity).deleteCallInfo(crCall.getId());
-        if (deleteResult <= 0) {
-            CrToastUtils.show(activity, R.string.cr_msg_delete_record_fail, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // A missing file or a failed file delete still leads to the reloads and events below, but
-        // skips the success toast and leaves the id in the played-record list.
-        File file = new File(crCall.getFilePath());
-        if (file.exists()) {
-            boolean result = file.delete();
-            if (result) {
-                // Removes this id from the played-record string kept by CrPrefManager.
-                CrPrefManager.deletePlayedRecord(crCall.getId());
+        WORK_EXECUTOR.execute(() -> {
+            // The row is deleted first, and its row count decides success. A result of zero or
+            // less stops everything, and the file is kept.
+            int deleteResult = CrCallRecorderDatabase.getInstance(activity).deleteCallInfo(crCall.getId());
+            if (deleteResult <= 0) {
+                activity.runOnUiThread(() -> {
+                    if (isActivityAlive()) {
+                        CrToastUtils.show(activity, R.string.cr_msg_delete_record_fail, Toast.LENGTH_SHORT);
+                    }
+                });
+                return;
+            }
+
+            // A missing file or a failed file delete still leads to the reloads and events, but
+            // skips the success toast and leaves the id in the played-record list.
+            File file = new File(crCall.getFilePath());
+            boolean fileDeleted = file.exists() && file.delete();
+            activity.runOnUiThread(() -> onCallDeleted(crCall, fileDeleted));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the row is gone. The events are posted even when the activity
+     * is no longer alive, so other screens still refresh.
+     */
+    private void onCallDeleted(CrCall crCall, boolean fileDeleted) {
+        if (fileDeleted) {
+            // Removes this id from the played-record string kept by CrPrefManager.
+            CrPrefManager.deletePlayedRecord(crCall.getId());
+            if (isActivityAlive()) {
                 CrToastUtils.show(activity, activity.getString(R.string.cr_msg_delete_record_success),
                         Toast.LENGTH_SHORT);
             }
         }
         // Order is subclass reload, then the general refresh event, then the delete-specific
         // event.
-        reloadDataAfterDeleted();
+        if (isActivityAlive()) {
+            reloadDataAfterDeleted();
+        }
         sendRefreshEvent();
         EventBus.getDefault().post(new CrDeleteCallEvent());
     }
 
     /**
-     * Invoked after the database row is removed, whether or not the audio file was deleted.
+     * Invoked on the main thread after the database row is removed, whether or not the audio file
+     * was deleted. It is skipped when the activity has been finished or destroyed by then.
      */
     public abstract void reloadDataAfterDeleted();
 
@@ -226,4 +278,13 @@
     public void sendRefreshEvent() {
         EventBus.getDefault().post(new CrRequireRefreshRecordLogEvent());
     }
+
+    /**
+     * Background work can finish after the dialog is gone and after the activity has been finished
+     * or destroyed. Toasts and subclass hooks run only while this returns true.
+     */
+    private boolean isActivityAlive() {
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
 }
